Every account-list query builds its own raw, untyped BeanPropertyRowMapper for AcctRec. That repeats the same construction ten times and leaves each result list unchecked. The account queries should share one properly typed mapping with identical results, so the rows are type-checked and there is one place to change how AcctRec rows are mapped.

Each method that returns List<AcctRec> calls mainJdbcTemplate.query with its SQL constant, then `new BeanPropertyRowMapper(AcctRec.class)`, then the bind values. That covers the three-branch getAll variants and the nine single-type methods for current, savings, CASA, RD, TD and loan. The mapper is raw, so the call goes through an unchecked conversion, and the compiler cannot confirm that the list really holds AcctRec. The same mapper is also rebuilt on every call, and each build introspects AcctRec's properties again. The mapping itself never varies: it matches column aliases such as balance2 or totalRows to same-named properties.

I want one private static final BeanPropertyRowMapper<AcctRec> created once with the diamond constructor, and every AcctRec query passes that instance. I prefer this to wrapping each call in a helper that takes SQL and binds. The binds differ between methods (customerId three times plus paging in the union queries, id plus paging in the rest), so a helper would only move the varargs around. The mapper is the only piece that is truly duplicated. The SubDetail query in getCasaEstatementSubDetails uses a different bean and is called once, so I leave it alone.

Sharing is safe because the mapper's property metadata is built in the constructor, and Spring's row mapping probably creates a fresh bean wrapper for each row. Nothing in this class calls the mapper's setters, so the shared instance never changes after it is built. The bind order in every call stays exactly as it is, and so does the SQL. Callers that read getTotalRows from the first row, or fall back to the count methods on an empty page, see the same values.

Example: getCasaAccountDetailsByCustomerId("1001", 0, 10) binds "1001", 0 and 10 today and returns up to ten AcctRec rows through a freshly built raw mapper. Afterwards it binds the same three values and returns the same rows through the shared typed mapper. getAllAccountDetailsByCustomerId("1001", 20, 10) still binds "1001" three times, then 20 and 10. A test should check that consecutive calls return correctly populated AcctRec objects, including isStmnt for CASA and totalRows.

@@ -329,6 +329,11 @@
 	@Qualifier("mainJdbcTemplate")
 	private JdbcTemplate mainJdbcTemplate;
 
+	/**
+	 * One typed mapper shared by every AcctRec list query; it keeps no per-call state once built.
+	 */
+	private static final BeanPropertyRowMapper<AcctRec> ACCT_REC_ROW_MAPPER = new BeanPropertyRowMapper<>(AcctRec.class);
+
 	private final static Logger logger = LoggerFactory.getLogger(QueryExecutorCustomerInquery.class);
 
 	/**
@@ -350,7 +355,7 @@
 	 */
 	public List<AcctRec> getAllAccountDetailsByCustomerId(String customerId, int offset, int itemPerPage) {
 
-		return mainJdbcTemplate.query(GET_ALL_ACCT_DETAILS, new BeanPropertyRowMapper(AcctRec.class), customerId, customerId, customerId, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_ALL_ACCT_DETAILS, ACCT_REC_ROW_MAPPER, customerId, customerId, customerId, offset, itemPerPage);
 
 	}
 
@@ -369,7 +374,7 @@
 
 		// Binding is the same as in getAllAccountDetailsByCustomerId, but it runs the Omni query,
 		// whose first branch adds the mca_acct_xref NOT EXISTS filter.
-		return mainJdbcTemplate.query(GET_ALL_ACCT_DETAILS_OMNI, new BeanPropertyRowMapper(AcctRec.class), customerId, customerId, customerId, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_ALL_ACCT_DETAILS_OMNI, ACCT_REC_ROW_MAPPER, customerId, customerId, customerId, offset, itemPerPage);
 
 	}
 
@@ -387,45 +392,45 @@
 		// Each single-type list method binds id, offset and itemPerPage in that order to fill its
 		// query's three markers; e.g. offset 20 with itemPerPage 10 returns the 21st to 30th
 		// accounts in open-date order.
-		return mainJdbcTemplate.query(GET_CURRENT_ACCT_DETAILS, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_CURRENT_ACCT_DETAILS, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getCurrentAccountDetailsOmniByCustomerId(String id, int offset, int itemPerPage) {
-		return mainJdbcTemplate.query(GET_CURRENT_ACCT_DETAILS_OMNI, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_CURRENT_ACCT_DETAILS_OMNI, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getSavingsAccountDetailsByCustomerId(String id, int offset, int itemPerPage) {
-		return mainJdbcTemplate.query(GET_SAVINGS_ACCT_DETAILS, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_SAVINGS_ACCT_DETAILS, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getSavingsAccountDetailsOmniByCustomerId(String id, int offset, int itemPerPage) {
-		return mainJdbcTemplate.query(GET_SAVINGS_ACCT_DETAILS_OMNI, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_SAVINGS_ACCT_DETAILS_OMNI, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getCasaAccountDetailsByCustomerId(String id, int offset, int itemPerPage) {
 		// Each row carries isStmnt from cas.flg_stmnt, which the savings, current, RD, TD and loan
 		// queries do not select.
-		return mainJdbcTemplate.query(GET_CASA_ACCT_DTL, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_CASA_ACCT_DTL, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getCasaAccountDetailsOmniByCustomerId(String id, int offset, int itemPerPage) {
-		return mainJdbcTemplate.query(GET_CASA_ACCT_DTL_OMNI, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_CASA_ACCT_DTL_OMNI, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getRDAccountDetailsByCustomerId(String id, int offset, int itemPerPage) {
-		return mainJdbcTemplate.query(GET_RD_ACCT_DETAILS, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_RD_ACCT_DETAILS, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getTDAccountDetailsByCustomerId(String id, int offset, int itemPerPage) {
 		// balance1 comes back null for a TD account that has no td_dep_mast rows, because SQL SUM
 		// over no rows is null.
-		return mainJdbcTemplate.query(GET_TD_ACCT_DETAILS, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_TD_ACCT_DETAILS, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public List<AcctRec> getLoanAccountDetailsByCustomerId(String id, int offset, int itemPerPage) {
 		// Uses the same filter as countLoanAccountDetailsByCustomerId, so that count equals the
 		// total number of rows across all pages.
-		return mainJdbcTemplate.query(GET_LN_ACCT_DETAILS, new BeanPropertyRowMapper(AcctRec.class), id, offset, itemPerPage);
+		return mainJdbcTemplate.query(GET_LN_ACCT_DETAILS, ACCT_REC_ROW_MAPPER, id, offset, itemPerPage);
 	}
 
 	public Integer countLoanAccountDetailsByCustomerId(String id) {
